In the create-keys view binding, the toolbar add icon, the two copy labels and the backup button each repeat the same wiring: lookup, cast, saved reference and an identical click listener. Each saved reference then needs its own detach step in unbind. Adding or changing a clickable view means keeping several distant spots in step by hand, and a missed one leaves a listener attached after unbinding. Please get that wiring down to one place, so the four views cannot drift apart. Taps, lookup error descriptions, detach order and the public constructors must stay as they are.

The constructor treats four views as clickable: the toolbar add icon, the public key copy label, the private key copy label and the backup button. For each one it calls findRequiredView, casts the result into the activity field, stores the raw view in a private field of the binding, and sets a new DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). The four listener bodies are identical to the letter. Only the id, the activity field, its name inside the description strings, the view type and the private field differ.

The second half of the duplication sits in unbind. There, each of the four private fields gets setOnClickListener(null) and is then set to null. So one clickable view is spread over three regions: a field declaration, a binding block in the constructor and a pair of statements in unbind. Nothing ties these together. If someone adds a fifth view and forgets the unbind pair, the code compiles and runs, and that view keeps a listener which still holds the activity. That is the weakness I want gone, more than the raw line count.

The natural shape is a private helper that does the whole job for one view, plus a single collection of the views it has handled. I call the helper bindClickable; it takes the activity, the source view, the id, the field name and the type, and returns the typed view so that the constructor only assigns it. The collection is a list named clickableViews, which unbind walks. Registering a view for taps and registering it for cleanup then become the same act, and neither can be forgotten without the other.

A smaller step would be to share one listener instance and leave everything else alone. That removes the repeated anonymous classes, but the four private fields and the four detach pairs remain, and those are where a mistake would go unnoticed. It would also make one listener object serve several views, and I would then have to check how the library keeps its debouncing state. Creating a listener per view inside the helper matches what happens now and raises no such question.

Another option is to detach through the activity's own fields and drop the separate references. The comment on the private fields explains why they exist: unbind nulls the activity fields before it detaches the listeners. Going that way would mean reordering unbind and would still need one statement per view. Keeping references inside the binding, just in a list, respects the existing order and the reason given for it.

The description strings need care, because they are what a developer reads when a layout no longer matches. Today each lookup passes the field name with the suffix naming onViewClicked, while the cast passes the field name alone. The helper builds both from one name argument, so the two variants survive exactly. Take copy_private_tv: at present findRequiredView receives "field 'mCopyPrivateTv' and method 'onViewClicked'" and castView receives "field 'mCopyPrivateTv'". With the helper called with "mCopyPrivateTv", the prefix becomes "field 'mCopyPrivateTv'", the lookup gets that plus " and method 'onViewClicked'", and the cast gets the prefix alone. Both texts are identical to today's.

For the teardown, take a binding whose constructor has completed. Currently unbind clears the listener on the add icon, then the public key label, then the private key label, then the backup button. The list is filled in binding order, which is add icon, public key label, private key label, backup button, so it holds four entries and the loop visits them in that same sequence. Clearing the list afterwards does what the four null assignments do now: the binding stops holding the views.

Initialisation order is worth a check, since the helper is an instance method called from a constructor. The list is a final field with an initialiser, and field initialisers run before the body of the constructor that does the binding, so the list exists by the first call. The one-argument constructor delegates with this(...), so it does not create a second list. The helper depends on no other binding state, because the activity comes in as a parameter.

I pass the activity in, rather than letting the listener read the binding's own field, on purpose. The current listeners capture the constructor parameter, not the field, and the field's value should not matter to a listener that already exists. Capturing the helper's parameter keeps exactly that. It also needs no new language level, because the present anonymous classes already capture a parameter that is not marked final.

There is one tiny shift in sequence. Today the activity field is assigned before the listener is set; with the helper, the listener is set first and the field is assigned when the helper returns. The constructor is marked for the UI thread, and a tap is handled by that same thread, so no tap can land between the two steps. A failed lookup or cast still throws before the view is recorded or given a listener, as now. I see nothing a caller would notice.

A few things follow along. The local view variable in the constructor has no remaining use, so it goes. The comment about ignoring repeated taps belongs with the single remaining listener, so it moves into the helper. The comment over the private fields speaks of four views and should describe the collection instead, without a count that would go stale. The file also needs imports for List and ArrayList. The labels that are bound for display only keep using findRequiredViewAsType directly, because they have no listener to manage.

A test worth having would inflate the layout, build the binding and check that each of the four views has a click listener and that a tap passes that same view to onViewClicked. Taps should be spaced out, so that the debouncing does not swallow one. After unbind, none of the four should have a listener. A further case would leave copy_private_tv out of the source view and check that the exception text still contains the full description with the method name. Together these pin down the taps, the cleanup and the error wording, which are the three things this refactoring must leave alone.

@@ -19,22 +19,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.telos.R;
 
 public class TelosCreateKeysActivity_ViewBinding implements Unbinder {
   private TelosCreateKeysActivity activity;
 
   /**
-   * The four clickable views are kept here, apart from the activity fields, so that unbind can
-   * still detach their listeners after nulling those fields.
+   * Every view bound by bindClickable is kept here, apart from the activity fields, so that unbind
+   * can still detach the listeners after nulling those fields.
    */
-  private View viewToolbarAddIv;
-
-  private View viewCopyPrivateTv;
-
-  private View viewBackupAccountBtn;
-
-  private View viewCopyPublickeyTv;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public TelosCreateKeysActivity_ViewBinding(TelosCreateKeysActivity activity) {
@@ -47,13 +44,30 @@
   public TelosCreateKeysActivity_ViewBinding(TelosCreateKeysActivity activity, View source) {
     this.activity = activity;
 
-    View view;
     // A required lookup throws an exception naming the field when the layout lacks the id, so a
     // layout change that drops a view breaks binding at once.
     activity.mToolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'mToolbarTitleTv'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_add_iv, "field 'mToolbarAddIv' and method 'onViewClicked'");
-    activity.mToolbarAddIv = Utils.castView(view, R.id.toolbar_add_iv, "field 'mToolbarAddIv'", AppCompatImageView.class);
-    viewToolbarAddIv = view;
+    activity.mToolbarAddIv = bindClickable(activity, source, R.id.toolbar_add_iv, "mToolbarAddIv", AppCompatImageView.class);
+    activity. mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    activity. mEosPublickeyTv = Utils.findRequiredViewAsType(source, R.id.eos_publickey_tv, "field 'mEosPublickeyTv'", AppCompatTextView.class);
+    activity.mCopyPublickeyTv = bindClickable(activity, source, R.id.copy_publickey_tv, "mCopyPublickeyTv", AppCompatTextView.class);
+    activity. mEosPrivatekeyTv = Utils.findRequiredViewAsType(source, R.id.eos_privatekey_tv, "field 'mEosPrivatekeyTv'", AppCompatTextView.class);
+    activity.mCopyPrivateTv = bindClickable(activity, source, R.id.copy_private_tv, "mCopyPrivateTv", AppCompatTextView.class);
+    // The two force labels are bound for display only and get no click handling.
+    activity. mSoltaRixPublicTv = Utils.findRequiredViewAsType(source, R.id.eos_force_public_tv, "field 'mSoltaRixPublicTv'", AppCompatTextView.class);
+    activity. mSoltaRixPrivateTv = Utils.findRequiredViewAsType(source, R.id.eos_force_private_tv, "field 'mSoltaRixPrivateTv'", AppCompatTextView.class);
+    activity.mBackupAccountBtn = bindClickable(activity, source, R.id.backup_account_btn, "mBackupAccountBtn", AppCompatButton.class);
+}
+
+  /**
+   * Looks up a required view, routes its taps to the activity's onViewClicked and records it so
+   * that unbind can detach the listener again.
+   */
+  private <T extends View> T bindClickable(TelosCreateKeysActivity activity, View source, int id, String name, Class<T> type) {
+    String field = "field '" + name + "'";
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T typedView = Utils.castView(view, id, field, type);
+    clickableViews.add(view);
     // The debouncing listener ignores repeated taps in quick succession, so one burst of taps does
     // not run the action several times.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,40 +76,8 @@
         activity.onViewClicked(v);
       }
     });
-    activity. mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    activity. mEosPublickeyTv = Utils.findRequiredViewAsType(source, R.id.eos_publickey_tv, "field 'mEosPublickeyTv'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.copy_publickey_tv, "field 'mCopyPublickeyTv' and method 'onViewClicked'");
-    activity. mCopyPublickeyTv =  Utils.castView(view, R.id.copy_publickey_tv, "field 'mCopyPublickeyTv'", AppCompatTextView.class);
-    viewCopyPublickeyTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    activity. mEosPrivatekeyTv = Utils.findRequiredViewAsType(source, R.id.eos_privatekey_tv, "field 'mEosPrivatekeyTv'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.copy_private_tv, "field 'mCopyPrivateTv' and method 'onViewClicked'");
-    activity. mCopyPrivateTv = Utils.castView(view, R.id.copy_private_tv, "field 'mCopyPrivateTv'", AppCompatTextView.class);
-    viewCopyPrivateTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    // The two force labels are bound for display only and get no click handling.
-    activity. mSoltaRixPublicTv = Utils.findRequiredViewAsType(source, R.id.eos_force_public_tv, "field 'mSoltaRixPublicTv'", AppCompatTextView.class);
-    activity. mSoltaRixPrivateTv = Utils.findRequiredViewAsType(source, R.id.eos_force_private_tv, "field 'mSoltaRixPrivateTv'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.backup_account_btn, "field 'mBackupAccountBtn' and method 'onViewClicked'");
-    activity. mBackupAccountBtn = Utils.castView(view, R.id.backup_account_btn, "field 'mBackupAccountBtn'", AppCompatButton.class);
-    viewBackupAccountBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-}
+    return typedView;
+  }
 
   @Override
   @CallSuper
@@ -122,13 +104,9 @@
 
     // Listeners are detached so that the views no longer call back into the activity after
     // unbinding.
-    viewToolbarAddIv.setOnClickListener(null);
-    viewToolbarAddIv = null;
-    viewCopyPublickeyTv.setOnClickListener(null);
-    viewCopyPublickeyTv = null;
-    viewCopyPrivateTv.setOnClickListener(null);
-    viewCopyPrivateTv = null;
-    viewBackupAccountBtn.setOnClickListener(null);
-    viewBackupAccountBtn = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 }
 }
